Tapping the agreement link does nothing visible when the device has no app that can open it: the failure is only printed and the user never learns the address. In that case the address should end up on the clipboard, and the user should see that address on screen, so that they can still read the agreement elsewhere. Links that open today must behave as before.

For kind 0, `onClick` builds an `ACTION_VIEW` intent from the url and calls `context.startActivity(intent)` inside a try block. If nothing on the device handles that intent, `startActivity` throws, and the catch block only calls `e.printStackTrace()`. The stack trace helps a developer who is reading the log, but the person tapping the link sees a dead control. At that moment the code still holds both a usable `context` and the non-blank `url`, which is everything a fallback needs.

I want the fallback to live in the catch block rather than checking beforehand whether some app resolves the intent. A check of that kind depends on package visibility rules on newer Android versions and can wrongly report that no browser exists, which would break links that open today. The exception is the reliable signal. I also keep catching `Exception` rather than narrowing the type, because whatever stopped the launch, the user is equally left without the page. The stack trace stays as it is.

The fallback copies the address with `ClipboardManager` and then has to tell the user. Android 13, which is API 33, and later versions show their own preview of copied text, so a toast there would repeat it. Below API 33 I show a toast whose text is the address itself. A sentence such as "link copied" would be clearer, but it needs a translated string resource, and hardcoding one language in a click listener is worse than showing the address. The steps go into a small private function, since the catch block is already deeply nested.

Take the url "docs/agreement.pdf", which has no scheme. Normally no activity matches it, so `startActivity` throws; today the trace is printed and nothing else happens. With the fallback, the trace is still printed, "docs/agreement.pdf" is on the clipboard, and a device on API 32 shows it in a long toast, while one on API 33 relies on the system preview. For a url of three spaces, `takeIf { it.isNotBlank() }` gives null both now and afterwards, so nothing is launched and the clipboard is not touched. A url that opens normally never reaches the catch block, so its click also leaves the clipboard alone.

The comment above the try block says that the click does nothing on failure, so it has to change along with the behaviour. Tests should use a context whose `startActivity` throws and check that the clipboard text equals the url exactly, with the toast expected on API 32 and absent on API 33. A second case should let `startActivity` succeed and confirm that the existing clipboard content survives, because overwriting it on a successful click would be an unpleasant side effect.

@@ -6,9 +6,14 @@
  */
 package app.cart3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.feedback.adapter.FeedbackProductItem
@@ -37,11 +42,12 @@
                 url?.takeIf { it.isNotBlank() }?.let { url ->
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // When no app can handle the VIEW intent, startActivity throws. The exception
-                    // is only printed, so the click does nothing.
+                    // is printed and the user gets the address on the clipboard instead.
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        copyLinkToClipboard(context, url)
                     }
                 }
             }
@@ -80,4 +86,15 @@
             }
         }
     }
+
+    // Fallback for a link that could not be opened: the user can paste the address elsewhere.
+    private fun copyLinkToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // From Android 13 (API 33) the system itself shows a preview of the copied text, so a
+        // toast is only needed on older versions. It shows the address, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
